Tapping the next-step button before a code has been sent still sends a check request with an empty pid. A "000" send-code reply that carries no pid also crashes the success path after the success toast is shown. The flow should only go ahead once a real pid exists.

The field `pid` starts as an empty string and only changes when a send-code reply comes back with code "000". `checkVerificationCode` sends whatever `pid` holds. The button is enabled as soon as both fields pass the `CheckEditForButton` check, so a user who types a phone number and a remembered or guessed code can skip `validateTv` entirely. The request then goes out with `pid` equal to "", and the server has nothing to match the code against. On success, `SetPasswordActivity` would also receive that empty pid.

The send side has a matching gap. With code "000", the handler shows the success toast first and then calls `datas.data.getPid()`. If the server returns "000" without a `data` object, this throws a NullPointerException after the user has already been told the code was sent, and `startCountDown` never runs. If `data` is present but its pid is null or empty, `pid` is silently overwritten with that value and the countdown starts as if everything were fine.

I fix both ends of the same handshake. On the send side, I read the pid before anything else. The reply counts as a success only when the code is "000" and the pid is non-empty. Otherwise it falls into the existing else branch, which shows `datas.msg` and leaves `validateTv` clickable without a countdown. On the check side, I refuse to build the request while `pid` is null or empty. Instead I show a short toast asking the user to get a code first. This also happens before `Integer.valueOf` parses the code, so no request or progress indicator is started. Disabling the next-step button until a pid exists would tangle with `CheckEditForButton`'s own enable logic, so a guard at the point of use is simpler. The field comment that says an empty pid gets sent becomes false and needs updating.

Two examples. A reply of code "000" with no data: today it shows "sent success" and then throws. Afterwards it shows the server message, and `pid` keeps its previous value. A tap on next-step right after opening the screen: today it sends the check with pid "". Afterwards no request is made and the toast appears. A test should cover both cases, and also confirm that a normal "000" reply with a pid still stores it and starts the countdown.

@@ -98,7 +98,7 @@
     /**
      * Stays empty until a send-code request succeeds. It is then replaced by the server's pid,
      * which the check request and SetPasswordActivity both receive. Checking a code without
-     * sending one first therefore sends an empty pid.
+     * a pid is refused before any request is made.
      */
     private String pid = "";
 
@@ -197,6 +197,12 @@
      * 校验验证码
      */
     private void checkVerificationCode() {
+        // Without a pid from a successful send the server cannot match the code, so stop here
+        // instead of sending an empty pid.
+        if (pid == null || pid.isEmpty()) {
+            Toast.makeText(BindMobileActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Converts the typed code to an int before the request, so "0123" is sent and forwarded as
         // 123.
         int code = Integer.valueOf(validateEt.getText().toString()).intValue();
@@ -282,14 +288,15 @@
             public void accept(SendCodeBean datas) {
                 dismissProgress();
                 if (datas != null) {
-                    if ("000".equals(datas.code)) {
+                    String newPid = datas.data == null ? null : datas.data.getPid();
+                    if ("000".equals(datas.code) && newPid != null && !newPid.isEmpty()) {
                         Toast.makeText(BindMobileActivity.this,
                                 getResources().getString(R.string.sent_code_success), Toast.LENGTH_SHORT).show();
                         // Replaces any earlier pid, so a resend makes the next check use the
                         // newest pid.
-                        pid = datas.data.getPid();
-                        // The countdown starts only on a "000" reply, so a failed send leaves
-                        // validateTv clickable right away.
+                        pid = newPid;
+                        // The countdown starts only on a "000" reply carrying a pid, so a failed
+                        // or incomplete send leaves validateTv clickable right away.
                         startCountDown();
                     } else {
                         Toast.makeText(BindMobileActivity.this, datas.msg, Toast.LENGTH_SHORT).show();
